The racer spinner lets the user pick every racer it lists, so a screen where some racers are not a valid choice has to accept the pick and undo it later. Screens need a way to say which racers can be picked. The others should stay in the dropdown, visibly dimmed, and do nothing when tapped. Screens that state no rule must behave as today.

Every dropdown row gets the same click listener in getDropDownView. It sends KEYCODE_BACK down and up to close the popup, passes the click to the parent through performItemClick, and calls onChange with values[position]. None of those steps asks whether the racer is a valid choice. A screen can only leave the racer out of the list, which hides it from the user, or react in onChange, when the popup is already closed and the selection has been passed on.

I want an optional predicate on the adapter, canSelect, which takes a SUBTYPE_RACERS and returns whether it can be picked. A fourth constructor parameter is tempting, but onChange is the last one, and a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda instead. A settable property leaves the constructor alone, and null means that every racer is selectable. I answer isEnabled and areAllItemsEnabled from the same predicate, because the popup's list probably consults them for keyboard navigation. Those overrides are not enough for taps, however, since the row has its own listener, so the listener must check isEnabled itself before it does anything.

Take three racers with plates 7, 12 and 31, and a rule that rejects plate 12. Today a tap on position 1 sends both back key events, calls performItemClick with position 1 and then calls onChange with plate 12. With the rule set, isEnabled(1) is false, so the text is drawn at alpha 0.4 and the listener returns at once. The popup receives no back key and onChange is not called from the tap. Position 0, plate 7, keeps alpha 1 and goes through the same three steps as before. With canSelect left null, isEnabled returns true for all three positions and areAllItemsEnabled returns true.

Rows are reused through convertView, so alpha has to be assigned in both cases. If I only dimmed rejected rows, a view recycled from plate 12 would make a selectable racer look unavailable. Changing the rule has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. That has a consequence: getView calls onChange on every bind, so setting the rule can trigger onChange for the current selection. Setting the rule from inside onChange could therefore keep triggering itself, and the property's comment should warn against it. The predicate governs picking only, so a rejected racer that is already selected is still shown and reported by getView.

A test should bind a dropdown row with no rule and check that a click still reaches onChange. It should then set a rule that rejects one racer and check that a click on that row calls neither performItemClick nor onChange. It should also rebind the rejected row's view to an accepted racer and expect alpha to return to 1. I still have to check that setOnClickListenerEx takes a plain View lambda that returns Unit, because the early return depends on that.

@@ -3,6 +3,7 @@
  * setValues can replace. The closed view and the dropdown rows inflate the same layout and reuse
  * convertView when one is passed in. Dropdown rows handle their own clicks: they send a back key
  * press to close the popup, pass the click on to the parent AdapterView, then call onChange.
+ * Rows whose racer is rejected by canSelect are dimmed and ignore clicks.
  * getView also calls onChange every time it binds, so the callback runs whenever the selected row
  * is drawn, not just when the user picks a row.
  */
@@ -27,6 +28,25 @@
 class SpRacersAdapter(val context: Context,
 private var values: ArrayList<SUBTYPE_RACERS>, var onChange: ((SUBTYPE_RACERS)->Unit)? =null) : BaseAdapter() {
 
+    /**
+     * Decides which racers can be picked from the dropdown; null leaves all of them selectable.
+     * A rejected racer that is already selected is still shown and reported by getView.
+     * Setting this rebinds the views, which calls onChange again, so do not set it from onChange.
+     */
+    var canSelect: ((SUBTYPE_RACERS)->Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return canSelect == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return canSelect?.invoke(values[position]) ?: true
+    }
+
     override fun getDropDownView(position: Int, _convertView: View?, parent: ViewGroup?): View {
         var convertView = _convertView
         if (convertView == null) {
@@ -37,9 +57,15 @@
         val txtString = convertView!!.findViewById(R.id.txtString) as TextView
         txtString.setTextEx("${values[position]?.plate_no.toStringEx()} - ${values[position]?.racer_name}")
 
+        // Rows are recycled, so the alpha is set for selectable racers too.
+        txtString.alpha = if (isEnabled(position)) 1f else 0.4f
+
         // The listener is set on the row itself, so the AdapterView's own selection handling is
-        // replayed by hand below.
+        // replayed by hand below, and rows that are not enabled have to be skipped here.
         convertView.setOnClickListenerEx {
+            if (!isEnabled(position)) {
+                return@setOnClickListenerEx
+            }
             // simulate a back press to close the dropdown
             it.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             it.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
